The add-app dialog lists installed apps in whatever order the package manager returns them, which is effectively random to a user scrolling or searching the grid. The candidates should appear alphabetically by app name, with case ignored, so an app is easy to find.

getInstalledAppsInDevice walks pm.getInstalledPackages(0) in the order it comes back. It builds an AppList for each package from its label and icon, skips those whose package name is already among the chosen apps, and appends the rest to temp. temp is returned as it stands, so the dialog's grid follows package-manager order. That order is probably close to install or package-name order, and it has nothing to do with the labels the user reads. The search filter narrows the list but does not reorder it, so results from a search are scattered too.

I want the order fixed at the source, at the end of getInstalledAppsInDevice, rather than in the adapter. The method is the single place that builds the candidate list, and the adapter probably keeps its items in the order it receives them when it filters. Sorting once after the exclusion loop keeps the filtered views in the same alphabetical order without touching the adapter or the dialog code. I compare the names with String.CASE_INSENSITIVE_ORDER so that a lowercase label such as "chat" does not end up after every capitalised one. A plain compareTo would put all uppercase-initial labels first.

Two different packages can share a label. To keep the order deterministic, I break ties on the package name with an ordinary compareTo. Labels come from loadLabel(...).toString(), so they are not null, and the comparator needs no null handling. The exclusion logic, the set of returned apps and their fields stay exactly as they are. Only their order changes. The sort needs two imports, Collections and Comparator.

For example, suppose the package manager returns com.android.settings labelled "Settings", then com.example.chat labelled "chat", then com.example.mail labelled "Mail", and none of them is chosen. Today the grid shows Settings, chat, Mail. Afterwards it shows chat, Mail, Settings. If two packages are both labelled "Mail", com.a.mail comes before com.b.mail. A test should pin down this case-insensitive order and the tie-break. It should also check that apps already in appListMap are still left out.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -298,6 +300,19 @@
             }
         }
 
+        // Sort by label, ignoring case, so the grid reads alphabetically; equal labels fall
+        // back to the package name so the order does not depend on the package manager.
+        Collections.sort(temp, new Comparator<AppList>() {
+            @Override
+            public int compare(AppList a, AppList b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (byName != 0){
+                    return byName;
+                }
+                return a.getPackage_name().compareTo(b.getPackage_name());
+            }
+        });
+
         return temp;
     }
 }
